A source library whose registry file is named registry.yml is silently ignored today. Its handlers, services and aliases never reach the merged registry, and nothing warns about it. Libraries should be able to use the common .yml extension as well.

For each source library, the loop in loadRegistries resolves only REGISTRY_FILE_NAME, which is "registry.yaml", against the library path and hands the result to parseRegistry. parseRegistry does nothing when Files.exists is false. So a library that ships registry.yml is treated the same as a library with no registry at all. Its handlers, including one flagged as default, its service names, authorizations and aliases all drop out without an error. Both extensions are ordinary for YAML, so this is an easy mistake that is hard to notice.

The lookup belongs in the loop in loadRegistries, not in parseRegistry. parseRegistry takes one concrete path and quietly skips a missing file, and the bundled std registry also goes through it. Choosing the file per library keeps that contract as it is and leaves the bundled resource lookup alone, since its name is fixed inside the SDK. I add a second public constant next to REGISTRY_FILE_NAME, so the alternative name is spelled out in one place. The existing constant keeps its name and value.

If a library contains both files, registry.yaml wins and registry.yml is ignored. Every library that works today therefore resolves exactly the same file as before. Throwing on ambiguity would be stricter, but it would turn a directory that loads today into a failure, and I want the current behaviour left intact. Library order and precedence do not change: the reversed iteration still merges the first library last, and the chosen path still goes through parseRegistry, which still wraps parse errors in KokosException with the path in the message.

Take a library directory that holds only registry.yml and declares handler H as default. Today nothing from it is merged, and the default handler stays "" unless another file sets one. With the change the .yml file is parsed, H is added to the handlers, and the default becomes "H". For a directory with both files, the result is the same as today. Tests should cover the .yml-only case, the both-files case, and a library with neither file, which must still be skipped silently.

@@ -31,6 +31,11 @@
 
 public class ProgramRegistryManager {
     public static final String REGISTRY_FILE_NAME = "registry.yaml";
+    /**
+     * Alternative name accepted for a source library's registry; used only when the library has no
+     * file named {@link #REGISTRY_FILE_NAME}.
+     */
+    public static final String REGISTRY_FILE_NAME_ALT = "registry.yml";
 
 
     /**
@@ -61,7 +66,15 @@
             // shared service key replaces B's.
             Collections.reverse(reversedList);
             for(SourceLibrary lib: reversedList){
+                // registry.yaml takes precedence; registry.yml is read only when the former is
+                // absent, so a library never contributes both files.
                 Path registerPath = lib.getPath().resolve(REGISTRY_FILE_NAME);
+                if(!Files.exists(registerPath)){
+                    Path altRegisterPath = lib.getPath().resolve(REGISTRY_FILE_NAME_ALT);
+                    if(Files.exists(altRegisterPath)){
+                        registerPath = altRegisterPath;
+                    }
+                }
                 parseRegistry(registerPath, yaml, defaultHandlerRef);
             }
         }
